An interceptor binding can end up holding the same interceptor class name more than once, because adding a name that is already there appends it again. Removing that class then takes out only one copy, so the class is still bound after a call that should have unbound it. The interceptor order list behaves the same way. Adding a name twice should leave it in the list once, at its first position, and removing a name should leave no copy behind. Null names should still be ignored, and the lists should keep their type and order.

The binding keeps two lists of class names, one for the bound interceptors and one for the interceptor order. Both pairs of add and remove methods do the same thing: they check the argument for null and pass it straight to the `Vector` that the getter returns. `Vector.add` appends whatever it is given, and `Vector.remove(Object)` takes out only the first equal element. Nothing between these calls and the list looks at what is already in it.

Those two behaviours do not fit together. Take a fresh binding and call `addInterceptorClass` with `a.Audit`, `a.Trace` and `a.Audit` again. The list becomes `a.Audit, a.Trace, a.Audit`. Calling `removeInterceptorClass("a.Audit")` then leaves `a.Trace, a.Audit`. The caller has asked for the class to be unbound and it still is bound, now in a different place relative to `a.Trace`. The method returns void, so the caller gets no hint that a copy survives.

A repeated name has no useful meaning in either list. A binding says which interceptors apply, and an order says which comes before which; a class that comes both before and after another one is not an order. Whatever consumes the list probably runs or writes the interceptor once per entry, so the duplicate is likely to show up well away from here. I prefer to settle it where the names come in.

So I want two rules. Adding a name that is present does nothing, and removing a name takes out every copy. With the same calls as above, the list after the three adds is `a.Audit, a.Trace`, and after the remove it is just `a.Trace`. The first position wins on a repeated add because that disturbs nothing already in the list: a second add neither moves the name to the end nor changes the sequence of the others.

It is tempting to think the add rule alone is enough, since without duplicates a plain `remove` would do. It is not, because the getters return the list itself and not a copy. A caller that does `getInterceptorClass().add("a.Audit")` twice bypasses the add method, and a first-match remove would again leave one behind. With the new remove the list ends up empty in that case. The remove rule alone would not do either, because the list would still carry the duplicate until somebody happened to remove it.

The obvious structural alternative is a `LinkedHashSet`, which gives uniqueness and insertion order for free. The getters are declared to return `Vector`, though, and `EjbBundleNode` assigns the result of `getInterceptorClass()` to a `Vector` variable. Changing the type would break that, and returning a fresh `Vector` built from a set would silently cut off anyone who modifies the returned list. Keeping the `Vector` and enforcing the rule in the add and remove methods leaves the getters exactly as they are.

Since four public methods need the same two rules, I put each rule in one private static helper that takes the list and the name. Repeating the `contains` check in both add methods would work, but the two lists should not be able to drift apart. For removal I use `removeAll` with `Collections.singleton(name)`, which says directly what is meant; a loop around `remove` until it returns false would need an empty body and reads worse. That brings in one import from `java.util`.

Null handling keeps its result. The helpers check for null, so a null name is neither added nor removed. One small difference is that the getter now runs before that check, so a null argument can cause the empty list to be created earlier than today. The getters create it on first use anyway, so nobody reading through them can tell. Comparison is by `equals` on the whole string, as `Vector.remove` already does, so names that differ in case or whitespace remain separate entries; I see no reason to normalise them here.

The check and the append are two separate calls on the `Vector`, so two threads adding the same name at the same moment could both find it missing. A descriptor is probably filled by a single thread during deployment, so I do not add locking for this, and a later remove clears both copies regardless. The class comment describes how add and remove treat names, so it needs to state the new rules as well.

A test should pin down both lists separately, since each has its own pair of methods. It should add two names with the first repeated and check the exact contents and order, then remove the repeated name and check that only the other is left. It should also put a duplicate in through the getter and confirm that one remove call clears it, and check that adding or removing null, or removing an absent name, leaves the contents alone.

@@ -1,12 +1,14 @@
 /*
  * Binds interceptors to an enterprise bean by name, optionally narrowed to one method, with two
  * lists of interceptor class names and two exclusion settings. The class-name lists are created
- * empty on first use by their getters, and add and remove skip null names. Each exclusion setting
- * is paired with a flag that records whether its setter was ever called, so callers can tell an
- * explicit false from the default.
+ * empty on first use by their getters, and add and remove skip null names. The add methods keep
+ * each name at most once per list, at the position where it was first added, and the remove
+ * methods take out every occurrence. Each exclusion setting is paired with a flag that records
+ * whether its setter was ever called, so callers can tell an explicit false from the default.
  */
 package com.sun.enterprise.deployment;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class InterceptorBinding extends Descriptor
@@ -51,16 +53,19 @@
         return this.interceptorClass;
     }
 
+    /**
+     * Binds the class. A name that is already bound stays where it is, so repeated calls do not
+     * bind the same interceptor twice.
+     */
     public final void addInterceptorClass(String ic){
-        if(ic != null){
-            getInterceptorClass().add(ic);
-        }
+        addNameOnce(getInterceptorClass(), ic);
     }
 
+    /**
+     * Afterwards the class is no longer bound, even if the list held its name more than once.
+     */
     public final void removeInterceptorClass(String ic){
-        if(ic != null){
-            getInterceptorClass().remove(ic);
-        }
+        removeAllOfName(getInterceptorClass(), ic);
     }
 
     public final Vector getInterceptorOrderClass(){
@@ -70,16 +75,19 @@
         return this.interceptorOrderClass;
     }
 
+    /**
+     * Puts the class at the end of the order. A name that already has a place in the order keeps
+     * that place.
+     */
     public final void addInterceptorOrderClass(String oc){
-        if(oc != null){
-            getInterceptorOrderClass().add(oc);
-        }
+        addNameOnce(getInterceptorOrderClass(), oc);
     }
 
+    /**
+     * Afterwards the class has no place in the order, even if the list held its name repeatedly.
+     */
     public final void removeInterceptorOrderClass(String oc){
-        if(oc != null){
-            getInterceptorOrderClass().remove(oc);
-        }
+        removeAllOfName(getInterceptorOrderClass(), oc);
     }
 
     public final boolean getExcludeDefaultInterceptor(){
@@ -133,4 +141,24 @@
         // class throws ClassCastException.
         this.method = (MethodDescriptor)_method;
     }
+
+    /**
+     * Appends the name unless it is null or already in the list. The first position wins, so a
+     * repeated add does not disturb the order of the other names.
+     */
+    private static void addNameOnce(Vector names, String name){
+        if(name != null && !names.contains(name)){
+            names.add(name);
+        }
+    }
+
+    /**
+     * Takes out every occurrence of the name, not only the first. The getters hand out the lists
+     * themselves, so a caller can still put a name in twice without using the add methods.
+     */
+    private static void removeAllOfName(Vector names, String name){
+        if(name != null){
+            names.removeAll(Collections.singleton(name));
+        }
+    }
 }
